The file-details screen test covers only one path: a refused rename followed by a successful one, and then the actions on the renamed file. Several things the screen must get right go unchecked. A refused rename must not touch the file whose name collided. A successful rename must move the file rather than copy it. After a refusal, open-with, share and delete must still act on the original file, and delete must leave the other file alone. A second rename must start from the first rename's result. The open-with and share checks should also confirm that a chooser is really what starts.

The single test builds a workspace with two unsigned files, details-a.pdf and details-b.pdf. It opens MoreOperateActivity on the first with orgType 7 and tries to rename it to details-b, which is refused with the rename-existed dialog. It then renames to details-c, checks that details-c.pdf exists, and drives the open-with, share and delete rows. That is a good end-to-end path, but several of the screen's guarantees fall between its assertions.

The first gap is the colliding file. The test discards the File that addUnSignedFile returns for details-b. After the refusal it checks only that details-a still exists and that the title is unchanged. A screen that overwrote details-b after showing the dialog, or that truncated it, would still pass. The fix is to keep b and check that it still exists with the same length it had before the attempt. For example, b is created by file("details-b.pdf", 200). Whatever length that gives, it is recorded before the rename and compared after.

The second gap is the successful rename. The test asserts that details-c.pdf exists but never asserts that details-a.pdf is gone, so a copy would pass as a rename. I want assertFalse(a.exists()) after it. I also want the renamed file's length to equal a's length recorded before the rename, so the content moved with the name.

The third gap is the refused path followed by the actions. In the current test the actions only run after a successful rename, so nothing shows what the screen does with its target after a refusal. If the refusal left the screen pointing at the name it refused, open-with and share would hand out details-b, and delete would remove the wrong file. A new test should refuse a rename and then check that open-with's data and share's EXTRA_STREAM both end in the original name. It should then confirm the deletion and check that only the original file is gone while the colliding file remains.

The fourth gap is a rename from an already-renamed file. The screen gets its path once, from the filePath extra. The existing test proves that open-with follows a rename, but not that the rename action itself does. A second new test renames twice in a row: the first rename moves twice-a.pdf to twice-b.pdf, and the second moves that to twice-c.pdf. At the end the title should read twice-c.pdf, neither twice-a.pdf nor twice-b.pdf should remain in the folder, and open-with should target twice-c.pdf. If the screen kept renaming from the original path, the second attempt would find no source, and the asserts on twice-b.pdf's absence and twice-c.pdf's presence would catch it.

The open-with and share checks read getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) directly. The comment says these rows start a chooser, but nothing checks that. If the screen started the view intent directly, EXTRA_INTENT would be null and the test would fail with a bare NullPointerException rather than a clear assertion. With three tests now needing this lookup, I want one private helper. It asserts that the started intent's action is Intent.ACTION_CHOOSER and returns its EXTRA_INTENT. The comment about choosers moves onto that helper. This tightens the check; the ACTION_VIEW and ACTION_SEND assertions on the inner intents stay as they are.

Building the activity also repeats in every test: a new Intent with orgType 7 and filePath, then Robolectric.buildActivity(...).setup().get(). I am putting that into a second helper that takes the File. The existing test uses it too, so the three tests cannot drift apart on the extras the screen is started with. I considered passing orgType as a parameter, but every test here is about the local tab's unsigned files, so a fixed 7 keeps the helper honest about what it models.

Each new test signs in with its own number, 13900000154 and 13900000155, and uses its own file names (kept-*, twice-*). Each therefore starts from an empty unsigned folder and cannot collide with files another test left behind, whether or not signIn reuses accounts. The before-each reset of the FileProvider roots still applies to all three, since it sits in the @Before method.

For the refused-path delete, ShadowDialog.getLatestDialog at confirmation time is the delete dialog, not the earlier refusal dialog. The existing test already relies on the same order, with a refusal dialog shown earlier, before tapping OK through ScreenTests.tapInDialog. Idling the main looper inside rename still happens once per call, so the double-rename test sees each posted title update before the next click.

Concretely, under the current lines, a screen that copies details-a.pdf to details-c.pdf passes. Under the new lines, the assertFalse on a.exists() fails it. Likewise, a screen that refuses the rename to kept-b but then shares kept-b.pdf passes nothing today because no test covers it. Under the new test, the assertEquals on kept-a.pdf catches it.

The file's header comment describes what the tests drive, so it has to name the new cases: the refused path followed by the actions, and the consecutive renames. The existing test keeps all its assertions; the only changes to it are the added checks and the two helpers replacing inline code.

@@ -3,6 +3,8 @@
  * file already has is refused with a dialog, while a free name renames the file on disk and in the
  * title. The open-with, share and delete rows then act on the renamed file. The rename helper runs
  * the input dialog each time, and ScreenTests.forgetFileProviderRoots runs before each test.
+ * Further cases check that a refused rename leaves open-with, share and delete on the original
+ * file and the colliding file untouched, and that a second rename starts from the first's result.
  */
 package cn.galroren.wesign.activity;
 
@@ -49,10 +51,10 @@
         // Two files in the unsigned folder; details-b is there so that renaming details-a to it
         // collides.
         File a = workSpace.addUnSignedFile(file("details-a.pdf", 100).getPath(), "details-a.pdf");
-        workSpace.addUnSignedFile(file("details-b.pdf", 200).getPath(), "details-b.pdf");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreOperateActivity.class)
-                .putExtra("orgType", 7).putExtra("filePath", a.getPath());
-        MoreOperateActivity more = Robolectric.buildActivity(MoreOperateActivity.class, intent).setup().get();
+        File b = workSpace.addUnSignedFile(file("details-b.pdf", 200).getPath(), "details-b.pdf");
+        long aLength = a.length();
+        long bLength = b.length();
+        MoreOperateActivity more = start(a);
         TextView name = more.findViewById(R.id.tvName);
         assertEquals("details-a.pdf", name.getText().toString());
 
@@ -63,21 +65,25 @@
                 more.getString(R.string.alert_dialog_content_rename_existed)));
         // After the refusal both the file on disk and the shown name are unchanged.
         assertTrue(a.exists());
+        // The file whose name collided is left exactly as it was.
+        assertTrue(b.exists());
+        assertEquals(bLength, b.length());
         assertEquals("details-a.pdf", name.getText().toString());
 
         rename(more, "details-c");
         assertEquals("details-c.pdf", name.getText().toString());
         File renamed = new File(a.getParentFile(), "details-c.pdf");
         assertTrue(renamed.exists());
+        // A rename moves the file: the old name is gone and the content came along.
+        assertFalse(a.exists());
+        assertEquals(aLength, renamed.length());
 
         more.findViewById(R.id.layMoreOpen).performClick();
-        // Open with and share start a chooser, so the intent to check is the chooser's
-        // EXTRA_INTENT.
-        Intent open = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = chosenIntent(more);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("details-c.pdf", open.getData().getLastPathSegment());
         more.findViewById(R.id.layMoreSend).performClick();
-        Intent send = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(more);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("details-c.pdf", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         more.findViewById(R.id.layMoreDelete).performClick();
@@ -85,6 +91,49 @@
         ScreenTests.tapInDialog(more.getString(R.string.alert_dialog_button_ok));
         assertFalse(renamed.exists());
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void refusedRenameLeavesOpenWithShareAndDeleteOnTheOriginalFile() throws Exception {
+        WorkSpace workSpace = ScreenTests.signIn("13900000154", "1");
+        File a = workSpace.addUnSignedFile(file("kept-a.pdf", 100).getPath(), "kept-a.pdf");
+        File b = workSpace.addUnSignedFile(file("kept-b.pdf", 200).getPath(), "kept-b.pdf");
+        MoreOperateActivity more = start(a);
+
+        rename(more, "kept-b");
+        assertNotNull(ScreenTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                more.getString(R.string.alert_dialog_content_rename_existed)));
+
+        more.findViewById(R.id.layMoreOpen).performClick();
+        assertEquals("kept-a.pdf", chosenIntent(more).getData().getLastPathSegment());
+        more.findViewById(R.id.layMoreSend).performClick();
+        Intent send = chosenIntent(more);
+        assertEquals("kept-a.pdf", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        more.findViewById(R.id.layMoreDelete).performClick();
+        ScreenTests.tapInDialog(more.getString(R.string.alert_dialog_button_ok));
+        // Only the screen's own file goes; the one whose name was refused stays.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void secondRenameStartsFromTheFirstRenamesResult() throws Exception {
+        WorkSpace workSpace = ScreenTests.signIn("13900000155", "1");
+        File a = workSpace.addUnSignedFile(file("twice-a.pdf", 100).getPath(), "twice-a.pdf");
+        MoreOperateActivity more = start(a);
+        TextView name = more.findViewById(R.id.tvName);
+
+        rename(more, "twice-b");
+        rename(more, "twice-c");
+        assertEquals("twice-c.pdf", name.getText().toString());
+        File dir = a.getParentFile();
+        assertFalse(a.exists());
+        assertFalse(new File(dir, "twice-b.pdf").exists());
+        assertTrue(new File(dir, "twice-c.pdf").exists());
+
+        more.findViewById(R.id.layMoreOpen).performClick();
+        assertEquals("twice-c.pdf", chosenIntent(more).getData().getLastPathSegment());
     }
 
     /**
@@ -99,4 +148,21 @@
         input.findViewById(R.id.layOk).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Starts the screen as the local tab's swipe "More" does, on the given unsigned file. */
+    private static MoreOperateActivity start(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreOperateActivity.class)
+                .putExtra("orgType", 7).putExtra("filePath", file.getPath());
+        return Robolectric.buildActivity(MoreOperateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Open with and share start a chooser, so this checks that the next started activity is one
+     * and returns its EXTRA_INTENT, the intent the chosen app receives.
+     */
+    private static Intent chosenIntent(MoreOperateActivity more) {
+        Intent chooser = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
